A favorite match row whose score is still blank never shows a score. Today a score is copied into a favorite only when both the stored and the incoming value are non-blank. So a match added before kick-off keeps empty score cells for the whole game, even though every poll carries the score. The first score the poll reports should be filled into such a row quietly: no update stamp, no score highlight, no sound and no vibration. Later changes to a score that is already showing should still alert exactly as they do now.

The listener walks each entry of the result array and finds the favorite rows with the same item and number. For each side, the score block only acts when three things are all true: the stored score is non-blank after trimming, the incoming score is non-blank after trimming, and the two differ. When that holds, it stamps the side's update time with the current epoch seconds, copies the score, sets the side's score-update flag to "true", and raises both matchChanged and changed. In every other case nothing is written, and the existing comment says so plainly with its "" to "1" example.

That rule is meant to stop a blank score from being treated as a goal. Its side effect is that a blank stored score can never become non-blank. Nothing else in the listener writes homeScore or awayScore, so a favorite that starts with empty score strings stays empty for every later poll. I think this is most likely for a match marked as a favorite before kick-off, which is probably the common case. The status, time and red cards on the row keep updating while the score cells stay empty.

What I want is a second, quieter path. If the stored score is blank and the incoming one is not, the incoming value is copied and nothing else happens. There is no stamp, the flag is not set, and neither matchChanged nor changed is raised. The first score of a match is not news in the way a goal is. Sounding the ringtone for every favorite that kicks off would probably feel like a false alarm. It would also make the row light up with a "goal" highlight when nobody scored.

The two score blocks are the same apart from the key names, and each also holds two dead locals: a now read from owner.lastUpdateSeconds and a lastUpdate parsed back from the stamp just written. Neither value is used. Adding the new branch to both copies would double the duplication. So I am moving the per-side logic into one private static helper. It takes the favorite map, the incoming data map, and the three key names for the score, the update time and the update flag. It returns true only when an alert-worthy change happened. The call site raises matchChanged and changed on a true result, as the inline code does now. The dead locals go away with the old blocks. Reading lastUpdateSeconds had no side effect, and parsing a string the code had just produced from an int could not throw, so losing them changes nothing.

Inside the helper, the order of the checks matters. First, if the incoming score is blank after trimming, or equals the stored score exactly, the helper returns false without writing. This keeps the current behaviour of never overwriting a shown score with a blank one, and it makes a repeated value a no-op. Next, if the stored score is blank after trimming, it copies the incoming score and returns false. Only then does it take the existing path: stamp, copy, set the flag to "true", return true. That last path is the present code, moved unchanged.

Two examples. First, a favorite holds homeScore "" and awayScore "", and polls bring "1"/"0", then "1"/"0" again, then "2"/"0". Under the present lines the row stays blank through all three polls and no alert ever fires. Under the new lines, the first poll fills in "1" and "0" silently, the second writes nothing, and the third stamps homeTeamUpdateTime, sets homeScoreUpdate to "true" and plays the alert.

Second, a favorite holds homeScore "1" and the poll sends "". The present code does nothing because the incoming value is blank. The new code returns at the first guard and also does nothing. A stored " " with an incoming "0" used to be ignored. Now "0" is copied silently, because trim makes the stored value count as blank.

A silent fill does not set matchChanged. So the rule that copies updateTime to the fragment only for a changed first entry is not triggered by a first score. I think that is right, since that rule follows alert-worthy changes. The comment there should say a silent fill does not count. Likewise, the comment on the single notification per response should say that a fill-in raises none. The header comment lists what stamps update times, so it gets a sentence about the quiet fill-in. The comment above the score blocks currently describes "" to "1" as "not copied at all", which becomes false. I am rewriting it to describe the new rule with the same example.

I considered treating a blank to non-blank change as an ordinary score change. That would be a smaller change, but it would ring and vibrate for every favorite at kick-off and set homeScoreUpdate to "true" with nothing scored. I also considered filling the score only when the status shows the match has started. But the listener never interprets statusName. It only copies it, and I would be guessing at values the server sends. A blank stored score is already the signal the code relies on, so I am keying on that.

The rest of the loop stays as it is. The red card blocks, the finish block, updateTime copying and the 59-second expiry of the stamps are outside the lines I touch. A silently filled side keeps whatever update time it had. If it is "0", the expiry check skips it as before. The data map is built the same way, so the helper can read the same keys the inline code read. NotifyDataSetChangedRunnable still reaches the adapter through owner, so the filled-in score shows on the next redraw. That redraw happens after every response whether or not anything alerted.

The helper reads favorite.get(scoreKey) and calls trim on it, as the inline code did. A favorite with no score key would throw a NullPointerException in both versions, so I am not adding a null guard here.

A test should cover these cases. A blank favorite receiving "1" ends up with "1", the update time still "0", the flag still "false", and no notification. A favorite at "1" receiving "2" is stamped, flagged and notified as today. An incoming blank never overwrites a stored score. A repeated identical score writes nothing. It should also check that a response whose only change is a first score leaves owner.updateTime untouched, even when that entry is at index 0.

@@ -4,8 +4,9 @@
  * and matched to favorites by item and number. The favorite map is edited in place, so the
  * fragment's adapter sees the new values. Red cards, scores and the switch to finished stamp
  * per-side update times in epoch seconds, and later passes clear those stamps once the fragment's
- * lastUpdateSeconds is 59 or more seconds past them. After the loop a ringtone and vibration
- * follow the user's settings, and the adapter is refreshed on the UI thread.
+ * lastUpdateSeconds is 59 or more seconds past them. A score that arrives for a side whose stored
+ * score is still blank is filled in quietly, with no stamp and no alert. After the loop a ringtone
+ * and vibration follow the user's settings, and the adapter is refreshed on the UI thread.
  */
 package com.norlezo.worldjscore.android.detail;
 
@@ -123,34 +124,17 @@
                             changed = true;
                         }
 
-                        // A score counts as changed only when both the stored and the incoming
-                        // values are non-blank and differ. For example, "" to "1" is not copied at
-                        // all, while "1" to "2" stamps the home side and sets homeScoreUpdate to
-                        // "true".
-                        if (!favorite.get("homeScore").trim().equals("")
-                                && !data.get("homeScore").trim().equals("")
-                                && !favorite.get("homeScore").equals(data.get("homeScore"))) {
-
-                            favorite.put("homeTeamUpdateTime", Integer.toString((int) (System.currentTimeMillis() / 1000)));
-                            int now = owner.lastUpdateSeconds;
-                            int lastUpdate = Integer.parseInt(favorite.get("homeTeamUpdateTime"));
-
-                            favorite.put("homeScore", data.get("homeScore"));
-                            favorite.put("homeScoreUpdate", "true");
-                            matchChanged = true;
-                            changed = true;
-                        }
-
-                        if (!favorite.get("awayScore").trim().equals("")
-                                && !data.get("awayScore").trim().equals("")
-                                && !favorite.get("awayScore").equals(data.get("awayScore"))) {
-
-                            favorite.put("awayTeamUpdateTime", Integer.toString((int) (System.currentTimeMillis() / 1000)));
-                            int now = owner.lastUpdateSeconds;
-                            int lastUpdate = Integer.parseInt(favorite.get("awayTeamUpdateTime"));
-
-                            favorite.put("awayScore", data.get("awayScore"));
-                            favorite.put("awayScoreUpdate", "true");
+                        // A blank incoming score is never copied. A stored blank score takes the
+                        // first incoming value quietly: "" to "1" copies "1" with no stamp, no
+                        // homeScoreUpdate and no alert. Only a change between two non-blank
+                        // values, such as "1" to "2", stamps the side, sets homeScoreUpdate to
+                        // "true" and marks the match and the response as changed.
+                        if (mergeScore(favorite, data, "homeScore", "homeTeamUpdateTime", "homeScoreUpdate")) {
+                            matchChanged = true;
+                            changed = true;
+                        }
+
+                        if (mergeScore(favorite, data, "awayScore", "awayTeamUpdateTime", "awayScoreUpdate")) {
                             matchChanged = true;
                             changed = true;
                         }
@@ -191,13 +175,14 @@
                 }
 
                 // Only a change in the first result entry, at index 0, copies its updateTime to
-                // the fragment.
+                // the fragment. A score filled in on a blank row does not count as a change.
                 if (matchChanged && idx == 0) {
                     owner.updateTime = updateTime;
                 }
             }
 
-            // One notification is raised per response, however many favorites changed.
+            // One notification is raised per response, however many favorites changed. A score
+            // filled in on a blank row raises none.
             if (changed) {
                 Notifier notifier = new Notifier(activity);
                 if (sound) {
@@ -217,4 +202,31 @@
         // favorite maps now hold.
         activity.runOnUiThread(new NotifyDataSetChangedRunnable(this));
     }
+
+    /**
+     * Applies one side's incoming score to a favorite row. A blank or identical incoming score
+     * leaves the row alone. A stored blank score takes the incoming value without a stamp or flag.
+     * Returns true only when a score that was already showing changes, which is what raises the
+     * alert.
+     */
+    private static boolean mergeScore(Map<String, String> favorite, Map<String, String> data,
+                                      String scoreKey, String updateTimeKey, String updateFlagKey) {
+        String stored = favorite.get(scoreKey);
+        String incoming = data.get(scoreKey);
+
+        if (incoming.trim().equals("") || stored.equals(incoming)) {
+            return false;
+        }
+
+        if (stored.trim().equals("")) {
+            // The first score of the match is shown, but it is not treated as a goal.
+            favorite.put(scoreKey, incoming);
+            return false;
+        }
+
+        favorite.put(updateTimeKey, Integer.toString((int) (System.currentTimeMillis() / 1000)));
+        favorite.put(scoreKey, incoming);
+        favorite.put(updateFlagKey, "true");
+        return true;
+    }
 }
